A row whose own title or image is an empty or whitespace-only string never falls back to the programme's values, so it shows a blank title or only the placeholder artwork although the programme has a usable title and image. Blank values should count as missing at every step of both fallbacks, and as no value when nothing usable remains. The existing precedence and non-blank values must stay as they are.

The row resolves its image and its title with chains of `?:`, and that operator only reacts to null. An item whose `immagineTrasmissione` is an empty string therefore wins over `immagineProgramma`. The Glide call shows that empty strings are expected here, because it tests `image.isNullOrEmpty()` and loads null in that case. That test comes too late, though: by then the programme image has already been passed over, and the row is left with the placeholder. The title chain has the same flaw and no later check, so an empty `titolo` goes straight into `textReplicaTitle`.

Take a podcast with `titolo` set to "", `titoloTrasmissione` set to "Notizie" and `titoloProgramma` set to "Mattino". Today `title` is "" and the row has no visible title; with blank values skipped, it is "Notizie". For an image, take `immagineTrasmissione` set to "" and `immagineProgramma` set to "cover.jpg". Today `image` is "" and Glide is given null, whereas afterwards `image` is "cover.jpg" and Glide loads it.

I could append `takeUnless { it.isBlank() }` to each operand, but five operands would then repeat the same condition, and a later addition to either chain could easily miss it. A small private function that takes the candidates in order and returns the first one that is not blank states the rule once, and each call reads as a precedence list. I test for blank and not merely for empty, because a title made of spaces looks just as missing to the user, and a whitespace-only image string is no address that Glide can load. The chosen value is returned untouched, without trimming, so any usable text appears exactly as it was supplied.

When every candidate is null or blank, the result is null. This makes the check inside the Glide call redundant, so `image` can be passed directly, and the placeholder still covers the null case. A null title leaves `textReplicaTitle` empty, which is also what an empty string gives. One difference beyond the display is that `title` and `image` can now be null where they used to be an empty string. The play action probably hands both values on to the player, so it would receive null there. Both variables are already nullable today, so that path should cope, but it is worth checking. The adapter passes `titoloProgramma` and `immagineProgramma` into `bind`, and its call needs no change.

Tests should bind a podcast with a blank `titolo` and expect `titoloTrasmissione`, then blank that too and expect `titoloProgramma`. An item that is not a podcast should still start from `titoloTrasmissione`. For the image, an empty and a whitespace-only `immagineTrasmissione` should both lead to `immagineProgramma`, while a non-blank one must still win. A last case with only blank candidates should show an empty title and the placeholder.

@@ -31,16 +31,17 @@
     fun bind(app: RadioApplication, adapter: RecyclerView.Adapter<TrasmissioneHolder>, checkFavorite: (Trasmissione) -> Boolean, addToFavourite: (Trasmissione, Boolean) -> Unit, titoloProgramma: String?, immagineProgramma: String?,
              defaultShare: Share?, slugId: String?, trasmissione: Trasmissione, showHistogram: Boolean, showHeader: Boolean, header: String?, onSelected: () -> Unit) {
 
-        // The item's own image wins; the programme image is used only when the item has none.
-        val image = trasmissione.immagineTrasmissione ?: immagineProgramma
+        // The item's own image wins; the programme image is used when the item has none or only
+        // a blank one. The result is null when neither is usable, which leaves the placeholder.
+        val image = firstNotBlank(trasmissione.immagineTrasmissione, immagineProgramma)
         with(ItemReplicaProgrammaBinding.bind(itemView)) {
 
-            Glide.with(itemView.context).load(if (image.isNullOrEmpty()) null else image).placeholder(R.drawable.drawable_placeholder_big).into(imageReplicaArtwork)
+            Glide.with(itemView.context).load(image).placeholder(R.drawable.drawable_placeholder_big).into(imageReplicaArtwork)
             // Title precedence is the podcast's titolo, then titoloTrasmissione, then the
-            // programme title; a Replica with a null titoloTrasmissione therefore shows
-            // titoloProgramma.
-            val title = (if (trasmissione is PodcastAudioStreaming) trasmissione.titolo else null) ?: trasmissione.titoloTrasmissione
-            ?: titoloProgramma
+            // programme title; blank values are skipped, so a Replica with a null or blank
+            // titoloTrasmissione shows titoloProgramma.
+            val titoloPodcast = if (trasmissione is PodcastAudioStreaming) trasmissione.titolo else null
+            val title = firstNotBlank(titoloPodcast, trasmissione.titoloTrasmissione, titoloProgramma)
 
             textReplicaTitle.text = title
             textReplicaDate.text = trasmissione.descrizioneTramissione
@@ -105,4 +106,11 @@
             }
         }
     }
+
+    // Returns the first candidate that holds visible text, unchanged, or null when every
+    // candidate is null, empty or made only of whitespace. Candidates are passed in order of
+    // precedence.
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
